The navigator can only go back to a screen such as the main screen by restarting it: the restart helpers clear the whole task and build a fresh instance with an "is_restart" extra. That throws away the state of an activity that is still alive on the tracked stack. We need a way to return to an activity that is already on the stack. Only the screens opened after it should be closed, and the surviving instance should get any new extras. When the activity is not on the stack at all, the request should fall back to an ordinary start.

Today the navigator has two ways to reach an activity. It can start a new one through startActivity, or it can restart through restartActivity. Restarting sets "is_restart" in the bundle and launches with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which finishes every activity in the task before the target starts. Several screens use restartActivity with MainActivity to get back to the main screen after a recording or a publish. That works, but the main screen is rebuilt from nothing each time, even when the original instance still sits at the bottom of the stack.

The stack already holds the information needed for a gentler return. push appends every activity in creation order. BaseActivity probably pushes in its create path and calls removeActivity when it goes away. What is missing is an operation that says "keep this one and everything under it, and close what was opened after it". The existing finish methods do not cover this. finishAll closes everything. finishAllOfClass closes every instance of one class. finishAllExcept closes everything except entries with a given simple name, and it leaves the finished entries on the stack. None of them cuts the stack at a position.

I want to add this as a feature of the navigator itself. A static returnToActivity(Context, Class, Bundle), with a two-argument form, asks the shared instance to cut the stack above the latest activity of that class. It then fires an Intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP through the existing startActivityWithFlags. With both flags the platform delivers the Intent to the surviving instance's onNewIntent instead of recreating it, so the bundle extras still arrive. If no such activity is tracked, the method simply calls startActivity(context, cls, bundle), which is exactly what callers get today from a plain start.

I could rely on CLEAR_TOP alone and skip the stack work, but then the navigator's own stack would keep entries for activities that the platform is tearing down. It would depend on each of them calling removeActivity later. It would also do nothing useful when the target lives in a different task. Doing the cut on the tracked stack first keeps the bookkeeping exact at the moment the call returns. The flags only bring the target forward. I could also build this out of finishAllExcept, but that matches by simple name, finishes without removing, and ignores order, so it would close activities below the target too.

To find the target I need a lookup by class. findActivity(String) matches by getSimpleName and scans from the bottom, so it returns the earliest match. For returning, the right target is the most recently pushed instance, because the activities to close are the ones above it. I add findLatestActivity(Class<?> cls), which scans from the top and matches the exact class, like finishAllOfClass does. I keep findActivity as it is because SchemeRouter depends on its current behaviour. I only extend its comment to point at the class-based alternative. I give the new method its own name rather than overloading findActivity, so a call with a null argument never becomes ambiguous.

The cut itself lives in two instance methods. finishAbove(Activity target) looks up the target's index with lastIndexOf and pops entries while the size is greater than index + 1. It finishes each non-null entry it pops, so the work goes from the top down, as the user would have backed out. popTo(Class<?> cls) combines findLatestActivity with finishAbove and returns the matched activity, or null when there is none. The static helper uses that return value to choose between the flagged return and the plain start. I name the class-based one popTo rather than overloading finishAbove for the same null-ambiguity reason.

Here is a concrete case. Suppose the stack is [MainActivity, SongsActivity, ShareActivity, SelectAlbumsActivity]. Under the present code, restartActivity(ctx, MainActivity.class) finishes all four through CLEAR_TASK and creates a fifth instance that sees is_restart true. Under the new code, returnToActivity(ctx, MainActivity.class) pops and finishes SelectAlbumsActivity, ShareActivity and SongsActivity in that order. The stack becomes [MainActivity], and the original MainActivity receives the Intent in onNewIntent without any is_restart extra.

A second case covers the fallback. Suppose the stack is [SplashActivity] and someone calls returnToActivity(ctx, MainActivity.class, extras). popTo finds nothing and finishes nothing, so the call becomes startActivity(ctx, MainActivity.class, extras) with no flags set, identical to today's plain start.

I have to consider the missing stack. The class comment says push must run before the find and finish methods because they read activityStack without a null check. The new helper is static and could be reached early, so findLatestActivity and finishAbove treat a null stack as empty. In that situation returnToActivity falls back to a normal start instead of throwing. The older methods stay as they are, and I correct the class comment so it no longer implies that every find or finish method needs a prior push.

Popped activities will probably still call removeActivity from their destroy path. That is harmless, because Stack.remove on a missing element just returns false. finishActivity behaves the same way if someone calls it on an already popped entry. Null entries above the target are popped and skipped without calling finish on them. If the target is passed but is not on the stack, finishAbove does nothing.

The context passed in may itself be one of the activities being finished, for example SelectAlbumsActivity returning to the main screen. finish only schedules the teardown, so starting an activity from that context in the same call still works, which matches how startActivityWithLocation finishes the caller right after starting. The context should be an activity. An application context would need NEW_TASK, and this helper does not add it. I state that in the method comment rather than silently changing flags.

Nothing existing changes for current callers. startActivity, restartActivity, startActivityForResult, openUserHome, openSharePage, findActivity and the finish methods keep their signatures and results. The new methods are additions. The only other text I touch is comments: the class description, and the findActivity comment, which gains a pointer to the class-based lookup.

A test should pin down several behaviours. First, popTo on [A, B, C, B2], where B and B2 share a class, targets B2 and closes only what lies above it. Second, popTo on [A, B, C] with target A leaves [A] and calls finish on C before B. Third, a class that is absent returns null and leaves the stack untouched. Fourth, a navigator that was never pushed to returns null without an exception. Finally, returnToActivity sets exactly CLEAR_TOP | SINGLE_TOP when the target exists and no flags when it does not.

@@ -3,8 +3,11 @@
  * Intent from a class plus optional Bundle extras and flags; the restart variants add an
  * "is_restart" extra and clear the task. The instance methods work on the shared stack, which push
  * creates on first use, so push must run before the find or finish methods, which read
- * activityStack without a null check. The class also routes user-home and share-page requests,
- * choosing the target from the session or the upload state.
+ * activityStack without a null check. The return helpers bring an activity that is already on the
+ * stack back to the front, finishing only the activities pushed after it, and fall back to a
+ * normal start when it is not there; they and the class-based lookup treat a missing stack as
+ * empty. The class also routes user-home and share-page requests, choosing the target from the
+ * session or the upload state.
  */
 package com.dalvotix.common;
 
@@ -71,6 +74,27 @@
         }
         bundle.putBoolean("is_restart", true);
         startActivityWithFlags(context, cls, bundle, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    public static void returnToActivity(Context context, Class cls) {
+        returnToActivity(context, cls, null);
+    }
+
+    /**
+     * Brings the most recently pushed activity of exactly this class back to the front. Every
+     * activity pushed after it is finished and taken off the stack, while the target itself and the
+     * activities below it stay alive. CLEAR_TOP together with SINGLE_TOP hands the Intent, including
+     * any bundle extras, to the existing instance's onNewIntent instead of creating a new one. When
+     * no such activity is on the stack this behaves exactly like startActivity. The context should
+     * be an activity, since no NEW_TASK flag is added.
+     */
+    public static void returnToActivity(Context context, Class cls, Bundle bundle) {
+        Activity target = getInstance().popTo(cls);
+        if (target == null) {
+            startActivity(context, cls, bundle);
+            return;
+        }
+        startActivityWithFlags(context, cls, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     /**
@@ -155,7 +179,8 @@
 
     /**
      * Scans from the bottom of the stack, so the earliest pushed match is returned. Null entries
-     * are skipped, and null is returned when nothing matches.
+     * are skipped, and null is returned when nothing matches. Use findLatestActivity to match by
+     * exact class and prefer the most recently pushed instance.
      */
     public Activity findActivity(String name) {
         int len = activityStack.size();
@@ -165,6 +190,24 @@
                 if (activityName.equals(name)) {
                     return activityStack.get(i);
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans from the top of the stack, so the most recently pushed activity of exactly this class
+     * is returned. Null entries are skipped. Returns null when nothing matches or before the first
+     * push.
+     */
+    public Activity findLatestActivity(Class<?> cls) {
+        if (activityStack == null) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return activity;
             }
         }
         return null;
@@ -191,6 +234,40 @@
             if (activity.getClass().equals(cls)) {
                 it.remove();
                 activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes and removes every activity pushed after the most recent activity of exactly this
+     * class. The matched activity and everything below it are kept. Returns the matched activity,
+     * or null when none is on the stack, in which case nothing is finished.
+     */
+    public Activity popTo(Class<?> cls) {
+        Activity target = findLatestActivity(cls);
+        if (target != null) {
+            finishAbove(target);
+        }
+        return target;
+    }
+
+    /**
+     * Pops every entry above the given activity, working down from the top, and finishes each
+     * non-null one. Does nothing when the activity is null, not on the stack, or the stack has not
+     * been created yet.
+     */
+    public void finishAbove(Activity target) {
+        if (target == null || activityStack == null) {
+            return;
+        }
+        int index = activityStack.lastIndexOf(target);
+        if (index < 0) {
+            return;
+        }
+        while (activityStack.size() > index + 1) {
+            Activity top = activityStack.pop();
+            if (top != null) {
+                top.finish();
             }
         }
     }
